In the layout dialog, the listener lookup checks each host's type and then casts that host again, and a single yes/no visibility check is dressed up as a multi-branch choice. Both should read as what they are, with identical behaviour, so the host precedence is obvious.

The dialog finds its ChangeLayoutListener with a subjectless when. Each of the first two branches tests parentFragment or activity with is, then reads the same property again and casts it with as. The second cast is there only because the type check does not carry over to the assignment, and listener is assigned separately in each branch. What the code means is a fallback chain: the parent fragment, else the activity, else an IllegalStateException. The label check has a similar mismatch: a when with one condition and no else is just an if.

For the lookup I use a safe cast joined by the elvis operator. The expression parentFragment as? ChangeLayoutListener gives null both when there is no parent and when the parent has another type, which are exactly the cases where the is check is false today. Smart casts on local copies of the two properties would also remove the repeated casts, but they would add two variables and keep the branching. The chain leaves one assignment to listener and puts the candidates in the order that the comment above it describes.

Take a parent fragment that does not implement the interface inside an activity that does. Today the first condition is false, the second is true, and listener becomes the activity. With the chain, the first cast yields null and the second yields the same activity. If neither host implements the interface, both versions throw IllegalStateException with the same message. That message says ChangeLayoutDialogListener although the interface is ChangeLayoutListener, but I leave it alone because correcting a text is a separate matter. For the label, false for showGalleryOption and true for isSuggestionsVisible still sets GONE, while two false values still leave label1 untouched.

No caller has to change, since FolderFragment only constructs the dialog with its empty constructor. A test should pin down the precedence when both hosts implement the interface, the fallback to the activity, and the exception when neither does. For the label, it is enough to cover the four combinations of the two flags.

@@ -65,13 +65,9 @@
         // The parent fragment wins over the activity when both implement the listener. A dialog
         // hosted by neither fails here, at creation, rather than later when the lateinit listener
         // is first read.
-        when {
-            parentFragment is ChangeLayoutListener ->
-                listener = parentFragment as ChangeLayoutListener
-            activity is ChangeLayoutListener ->
-                listener = activity as ChangeLayoutListener
-            else -> throw IllegalStateException("The view needs to implement ChangeLayoutDialog.ChangeLayoutDialogListener")
-        }
+        listener = parentFragment as? ChangeLayoutListener
+            ?: activity as? ChangeLayoutListener
+            ?: throw IllegalStateException("The view needs to implement ChangeLayoutDialog.ChangeLayoutDialogListener")
 
         binding = ChangeLayoutBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -87,10 +83,8 @@
         val isSuggestionsVisible = arguments!!.getBoolean("Key_is_suggestions_visible")
         // The label is hidden when either flag is true. For example, a false gallery option with
         // suggestions visible still hides it.
-        when {
-            showGalleryOption || isSuggestionsVisible -> {
-                binding.label1.visibility = View.GONE
-            }
+        if (showGalleryOption || isSuggestionsVisible) {
+            binding.label1.visibility = View.GONE
         }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
